The reader in FileFormat only reads multi-byte values big-endian. Many of the formats built on it store their numbers little-endian, so subclasses assemble words by hand from single bytes. ZSF does this for its size field, for example. That is verbose and easy to get wrong.

I want little-endian word and double-word readers next to the existing big-endian ones. A format should also be able to declare its byte order once at construction, then read words through a reader that follows that order. Existing big-endian reads and constructors must behave exactly as they do now.

This class is a small cursor over `dataBuffer`. `getByte` returns the next unsigned byte and advances `p`. It sets `eoi` as it hands out the last byte, and returns 0 once it is past the end. On top of that sit `getWordH` and `getDWordH`. These combine two bytes or two words with the first one read as the high part, and `getString` reads a fixed-length, zero-terminated field. That is the whole vocabulary a subclass gets for parsing.

The gap is byte order. The only multi-byte readers are big-endian, which suits CRT, whose header fields are big-endian and which already uses `getDWordH` and `getWordH`. Most other formats in this program are little-endian, which is the native order of the machine they describe. ZSF already shows the result: to read a 32-bit length it writes `getByte() | getByte() << 8 | getByte() << 16 | getByte() << 24` inline. Every little-endian subclass probably repeats a variant of that expression. Each copy is a chance to get a shift wrong or mix up the order of the reads.

The missing pieces are `getWordL` and `getDWordL`, mirroring the existing pair. `getWordL` is `getByte() | getByte() << 8`. Java evaluates the operands of `|` left to right, so the first call reads the low byte and the second reads the high byte. That is what little-endian means, and it is the same guarantee `getWordH` already relies on for its own order. `getDWordL` is `getWordL() | getWordL() << 16`, built on the word reader the same way `getDWordH` builds on `getWordH`.

Beyond the explicit readers, I want a format to be able to say once which order it uses. Its parsing code can then just ask for "a word". I am adding a public `littleEndian` field, false by default, and a two-argument constructor `FileFormat(String ext, boolean littleEndian)`. It delegates to the existing constructor and then sets the field. Then `getWord` and `getDWord` dispatch to the L or H reader according to that flag. The one-argument constructor stays untouched. So the anonymous `new FileFormat("reu"){...}` in the C64 config and every `extends FileFormat` subclass keep compiling and get big-endian behaviour through `getWord`, which matches what `getWordH` gives them today.

I considered a `java.nio.ByteOrder` field instead of a boolean. That would add an import and a three-valued reference type, null included, for what is really a two-way choice. The class already favours plain public fields (`p`, `eoi`, `header`, `version`), so a public boolean fits its style. It also lets a subclass flip the order mid-parse if a format mixes orders.

Wrapping the buffer in a `ByteBuffer` with an order set on it was another option. That would sidestep this class's own `p` and `eoi` bookkeeping, which subclasses read and override. ZSF overrides `reset`, for instance. The new readers must go through `getByte` so that `eoi` and `p` behave exactly as they do for the big-endian readers.

Here are two worked inputs. With the buffer `34 12` after `reset`, `getWordH` gives 0x3412 today. The new `getWordL` gives 0x1234. `getWord` gives 0x3412 for a format built with the old constructor, and 0x1234 for one built with `littleEndian` true. With `78 56 34 12`, `getDWordH` gives 0x78563412. `getDWordL` reads the word 0x5678, then the word 0x1234, and combines them as `0x5678 | 0x1234 << 16`, which is 0x12345678. That matches ZSF's inline expression on the same bytes.

Truncated input behaves consistently with what exists. If only the byte `34` remains, `getByte` returns 0x34 and sets `eoi`. The second `getByte` returns 0, so `getWordL` yields 0x0034. `getWordH` would yield 0x3400 for the same position. In both cases `eoi` ends up true and `p` stops at the buffer length. The new readers add no end-of-input handling of their own. They inherit it from `getByte`.

Sign is the other edge. `getDWordL` returns an `int`, so a stored value of 0x80000000 or more comes back negative, exactly as `getDWordH` does for its order. Callers that need the full unsigned range must mask with `0xFFFFFFFFL`, as they would today. Word results are always in 0..0xFFFF because `getByte` masks with 0xFF.

Some comments need updating. The class javadoc calls this "a big-endian byte reader", which becomes false, so I am rewording it to name both orders and the per-format one. The `getDWordH` comment gets a four-byte example like the one `getWordH` already has, so the two pairs of readers document themselves side by side. No existing method changes its body or signature, and no saved format or setting is affected. This only adds ways to read the buffer.

A test should pin down several things. `getWordL` on `34 12` returns 0x1234 and `getDWordL` on `78 56 34 12` returns 0x12345678. `getWord` and `getDWord` follow `littleEndian` in both states. The default constructor leaves `littleEndian` false, so `getWord` equals `getWordH`. A single trailing byte gives 0x0034 with `eoi` set. `getDWordL` on `00 00 00 80` returns `Integer.MIN_VALUE`. Rewriting ZSF's length read to use `getDWordL` is a natural follow-up once the reader exists. I am leaving that for a separate change.

@@ -7,7 +7,8 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * A file type known by its extension, plus a big-endian byte reader over the loaded buffer.
+ * A file type known by its extension, plus a byte reader over the loaded buffer with big-endian (H),
+ * little-endian (L) and per-format byte-order word readers.
  * Subclasses parse the buffer in prepareFileBuffer; apply() and write(String) do nothing here.
  */
 public class FileFormat {
@@ -30,10 +31,22 @@
     public boolean eoi = true;
     public String header = "";
     public int version;
+    /**
+     * Byte order used by getWord and getDWord; false means big-endian.
+     */
+    public boolean littleEndian;
 
     public FileFormat(String ext) {
         extension = ext;
         fileFilter = new FileNameExtensionFilter(ext.toUpperCase() + " files (*." + ext + ")", ext);
+    }
+
+    /**
+     * A format whose getWord and getDWord read in the given byte order.
+     */
+    public FileFormat(String ext, boolean littleEndian) {
+        this(ext);
+        this.littleEndian = littleEndian;
     }
 
     /**
@@ -95,10 +108,38 @@
     }
 
     /**
-     * Big-endian double word.
+     * Big-endian double word: 0x12, 0x34, 0x56, 0x78 gives 0x12345678.
      */
     public int getDWordH() {
         return getWordH() << 16 | getWordH();
+    }
+
+    /**
+     * Little-endian word: 0x34, 0x12 gives 0x1234.
+     */
+    public int getWordL() {
+        return getByte() | getByte() << 8;
+    }
+
+    /**
+     * Little-endian double word: 0x78, 0x56, 0x34, 0x12 gives 0x12345678.
+     */
+    public int getDWordL() {
+        return getWordL() | getWordL() << 16;
+    }
+
+    /**
+     * A word in this format's byte order, see littleEndian.
+     */
+    public int getWord() {
+        return littleEndian ? getWordL() : getWordH();
+    }
+
+    /**
+     * A double word in this format's byte order, see littleEndian.
+     */
+    public int getDWord() {
+        return littleEndian ? getDWordL() : getDWordH();
     }
 
     /**
